PersonasImageManager.loadImage keeps the manager's lock for its whole run. On a cache hit it calls the consumer's setPersonasImage while holding it, and it also starts new loads under it. A consumer that needs another lock in its callback can therefore deadlock with a thread that holds that lock and wants an image, and a slow callback stalls every other image request. Please make sure loadImage never calls a consumer or the image loader with the manager's lock held. Everything else should stay: immediate delivery on a hit, one load per URL, and preloading.

The method loadImage is declared synchronized, so the monitor of the manager is held from the first trace line to the return. Within that span it does two quite different things. It looks at and changes the two maps, which needs the lock, and it calls out to code the manager does not control, which does not. The calls out are setPersonasImage on a cache hit and PersonasImageLoader.loadImage when a new load is due.

The cache hit is the worse case. The consumer is an arbitrary implementation of PersonasImageConsumerI, and what it does with an image is its own affair. It is probably a user interface object, so its callback may well want a lock belonging to the component tree or to its own model. If one thread is in that callback and waits for such a lock, while a second thread holds it and calls loadImage, neither can go on. The first owns the manager's monitor, the second needs it.

Even without a deadlock the present shape is awkward. While one consumer works through its callback, no other thread can enter loadImage, not even for an unrelated URL, and cleanUp has to wait too, because it is synchronized on the same object. A completed load has to store its image in the same cache, so it most likely waits as well. The time the lock is held depends on foreign code and not on the two map lookups it is there to protect.

The second call out is less obvious. PersonasImageLoader reports its result through setImage, and I know that it does so both through an imageManager variable and from its PersonasImageRetriever. The first of these is probably a path that finishes at once, on the thread that asked for the load. In that case the whole notification runs nested inside loadImage, and since Java monitors are reentrant, nothing stops it from running with the lock still held. Moving only the cache hit out would leave this door open.

So I want one rule that covers both: the lock guards the maps, and nothing foreign is called while loadImage holds it. The method decides under the lock which of three situations applies, namely the image is cached, a load is already pending, or a new load is needed. It stores that in local variables, leaves the synchronized block and only then acts. I put the rule into the class comment as well, because it is easy to break by accident in a later change.

I considered swapping the HashMaps for concurrent ones and dropping the lock altogether. That does not fit, because the decision spans both maps. Between finding no entry in mImageHash and registering in mImageSubscriber, a load could complete, and the new consumer would then wait on an entry that nobody is about to notify. Checking the cache and registering the request have to be one atomic step, and a short synchronized block says that plainly.

Another idea is to hand cache hits to a different thread, which would also get them out from under the lock. But the method comment promises that a hit is delivered directly, and the comment in the code adds that this happens on the caller's thread. Callers may rely on having the image when loadImage returns. Delivering from the same thread after releasing the lock keeps that promise, so I see no reason to give it up.

Splitting decision from action also lets me merge the preload branch with the consumer branch. Today they repeat the same steps: look for an entry, create a vector if there is none, start the load. The only difference is that a preload adds no NotificationClass. A private registerRequest can do this for both. It returns true exactly when it had to create the entry, which is when a load must be started, and it adds a consumer only if there is one.

Take a URL "logo.png" whose image is already cached, and a consumer that evaluates Thread.holdsLock on the manager in its callback. Under the present lines containsKey is true, the consumer is called inside the synchronized method, and the check gives true. Under the new lines cached becomes true, image is fetched in the block, and the callback follows after the block, so the check gives false. The consumer receives the same URL, image and cookie on the same thread. For a failed image that is null, as before.

Now take "icon.gif", which is in neither map, with consumer A, consumer B and then a preload arriving before the load completes. At present A creates the vector and starts the load, B makes it two entries, and the preload does nothing because the subscriber entry exists. In the new code registerRequest returns true for A and false for both B and the preload. The vector again holds two entries, and one load runs. If the preload comes first, it creates an empty vector and starts the load, and A and B join it.

The order of registering and loading matters more once the lock is released in between. The entry is in mImageSubscriber before PersonasImageLoader.loadImage is called, so a load that finishes before that call returns still finds its consumer. A second thread asking in the small gap before the load starts sees the entry and waits, which is right, because the first thread is about to start it. I keep a comment at that place so the order is not reversed one day.

The gap does open one new interleaving with cleanUp. It can now run after a request is registered but before its load begins. The load then starts anyway, caches its image and no longer reaches the consumer that cleanUp dropped. That is the same outcome the cleanUp comment already describes for loads in progress, so I accept it and widen the comment. Likewise a hit found just before cleanUp is still delivered just after it, because the image is in a local variable by then.

One thing still has to be checked: whether PersonasImageLoader.loadImage silently relies on being called under this lock. I doubt it, since each manager has its own monitor and a loader used by several sessions could never have been serialised by it. The caller in PersonasManager passes url, consumer and cookie to loadImage, and the signature stays the same apart from the synchronized modifier, so nothing changes for it at compile time. If the loader throws, the entry stays registered, just as it does now.

A test should pin the locking down with a consumer that records Thread.holdsLock for the manager, once for a cached image and once for a cached failure, and expect false both times. A stronger one lets the callback wait until a second thread has completed its own loadImage for another cached URL, which can never succeed under the present code. Beside that I would check that a hit is delivered before loadImage returns, and that two consumers and a preload for one URL lead to a single load with each consumer called once.

@@ -10,6 +10,10 @@
 
 /**
  * The personas image manager manages the loading of images for personas objects.
+ * <p>
+ * The lock of this object guards the image cache and the table of waiting consumers, nothing else.
+ * Consumers and the image loader are foreign code that may block or take other locks, so they must
+ * not be called while the lock is held.
  * 
  */
 public class PersonasImageManager {
@@ -20,8 +24,9 @@
     private GuiSession mSession;
     private HashMap<String, Image> mImageHash;
     /**
-     * Holds consumers waiting on one pending load per URL. The entry is removed once they have
-     * been notified.
+     * Holds consumers waiting on one pending load per URL. The entry is made just before the load
+     * is started and taken out when its consumers are to be notified. Its presence alone marks the
+     * load as pending: a preload without consumers leaves an empty vector.
      */
     private HashMap<String, Vector<NotificationClass>> mImageSubscriber;
     
@@ -33,8 +38,8 @@
     }
     
     /**
-     * Loads already running still call setImage afterwards. That caches their image again but
-     * finds no subscribers.
+     * Loads already running, or registered and about to start, still call setImage afterwards.
+     * That caches their image again but no longer reaches the consumers dropped here.
      */
     public synchronized void cleanUp() {
         if (T.race("PERSONAS")) { T.race("PERSONAS", "PersonasImageManager.cleanUp()"); }
@@ -48,56 +53,74 @@
      * will be called after the load has finished.
      * <b>Post:</b>If image has been found in cache consumer.setPersonasImage(urlString, image, cookie) is called directly.
      * If image needs to be loaded, consumer.setPersonasImage(urlString, image, cookie) is called <u>asynchronously</u>.
+     * This method does not hold the manager's lock while it calls the consumer or starts a load, so
+     * the consumer is free to take locks of its own.
      * 
      * @param urlString url string of image to be loaded
      * @param consumer Images consumer object
      * @param cookie Cookie object that will be returned back with <code>setPersonasImage</code>
      */
-    public synchronized void loadImage(String urlString, PersonasImageConsumerI consumer, Object cookie) {
+    public void loadImage(String urlString, PersonasImageConsumerI consumer, Object cookie) {
         if (T.race("PERSONAS")) { T.race("PERSONAS", "PersonasImageManager.loadImage(): " + urlString + ", " + consumer); }
         
-        // Preloading registers an empty notification vector, so a consumer or preload that asks
-        // for the same URL while the preload runs waits for that load instead of starting another.
-        if (consumer == null) {
-            // Only to preload image in cache.
-            if (!mImageHash.containsKey(urlString) && !mImageSubscriber.containsKey(urlString)) {
-                mImageSubscriber.put(urlString, new Vector<NotificationClass>());
-                if (T.race("PERSONAS")) { T.race("PERSONAS", "   start image loading."); }
-                PersonasImageLoader.loadImage(urlString, mSession, this);
+        boolean cached;
+        Image image = null;
+        boolean startLoad = false;
+        
+        // Looking into the cache and registering the request is one step under the lock. Otherwise
+        // a load could complete in between and the consumer would wait forever.
+        synchronized (this) {
+            cached = mImageHash.containsKey(urlString);
+            if (cached) {
+                image = mImageHash.get(urlString);
+            } else {
+                startLoad = registerRequest(urlString, consumer, cookie);
             }
-        } else {
+        }
+        
+        if (cached) {
             // On a cache hit (a failed image too) the consumer is called synchronously, on the
-            // caller's thread.
-            if (mImageHash.containsKey(urlString)) {
-                Image image = mImageHash.get(urlString);
+            // caller's thread. A preload has nothing left to do.
+            if (consumer != null) {
                 if (T.race("PERSONAS")) { T.race("PERSONAS", "   found in cache."); }
                 consumer.setPersonasImage(urlString, image, cookie);
-            } else {
-                Vector<NotificationClass> notificationVector = mImageSubscriber.get(urlString);
-                boolean loading = notificationVector != null;
-                if (notificationVector == null) {
-                    notificationVector = new Vector<NotificationClass>();
-                    mImageSubscriber.put(urlString, notificationVector);
-                }
-                if (T.race("PERSONAS")) { T.race("PERSONAS", "   add consumer to notification vector."); }
-                NotificationClass nc = new NotificationClass(consumer, cookie);
-                notificationVector.add(nc);
-                
-                // Only the first waiter starts a load. With three requests before completion the
-                // vector grows to 1, 2 and 3, one load runs, and all three consumers are called
-                // once.
-                if (!loading) {
-                    if (T.race("PERSONAS")) { T.race("PERSONAS", "   start image loading."); }
-                    PersonasImageLoader.loadImage(urlString, mSession, this);
-                }
             }
+        } else if (startLoad) {
+            // The request is registered already, so a load that finishes before this call returns
+            // still finds its consumer.
+            if (T.race("PERSONAS")) { T.race("PERSONAS", "   start image loading."); }
+            PersonasImageLoader.loadImage(urlString, mSession, this);
         }
+    }
+    
+    /**
+     * Registers a request for an image that is not in the cache. Must be called with the lock held.
+     * Only the first request for a URL has to start a load, later ones wait for it. With three
+     * consumers before completion the vector grows to 1, 2 and 3, one load runs, and all three
+     * are called once.
+     * 
+     * @param consumer consumer to be notified, or null to only preload the image in cache
+     * @return true if no load is pending for the URL yet and the caller has to start it
+     */
+    private boolean registerRequest(String urlString, PersonasImageConsumerI consumer, Object cookie) {
+        Vector<NotificationClass> notificationVector = mImageSubscriber.get(urlString);
+        boolean startLoad = notificationVector == null;
+        if (startLoad) {
+            notificationVector = new Vector<NotificationClass>();
+            mImageSubscriber.put(urlString, notificationVector);
+        }
+        if (consumer != null) {
+            if (T.race("PERSONAS")) { T.race("PERSONAS", "   add consumer to notification vector."); }
+            notificationVector.add(new NotificationClass(consumer, cookie));
+        }
+        return startLoad;
     }
     
     /**
      * Called by PersonasImageLoader, possibly from its retriever thread. The image (null for a
      * failed one) is cached before consumers are notified, so a consumer that asks again from its
-     * callback gets it from the cache.
+     * callback gets it from the cache. A load that finishes at once may call this from within
+     * loadImage, which has released the lock by then.
      */
     protected void setImage(String urlString, Image image) {
         if (T.race("PERSONAS")) { T.race("PERSONAS", "PersonasImageManager.setImage(): " + urlString + ", " + image); }
